The manual car-entry screen loses everything when Android recreates the activity. This happens on rotation, and often while the camera app is in front and the system reclaims our process. After that the plate, vehicle class, plate type, picked entry channel and charge type go back to their defaults, the photo is gone, and the camera opens again. A capture that was already taken then comes back to an activity that no longer knows where the file is, and the screen crashes.

The form and the photo should survive recreation. A late park-info or charge-type answer must not overwrite the operator's choices.

Today the whole form lives only in fields and view text: inputView holds the plate, carTypeId and carTypeName follow the radio group, tvCarType holds the plate type, inChannelId and inChannelName hold the channel, tvChargeType shows the charge type, and photoUri and carPhoto hold the capture. There is no onSaveInstanceState. When the activity is recreated, every one of these starts from scratch. initData checks rb_small, writes the first small plate type into tvCarType, and sets carTypeId to 2. At its end it calls requestCameraAndStorage() unconditionally.

The camera path is where this hurts most. onCameraPermissionGranted builds a fresh file under the app's images folder, stores its uri in photoUri and starts ACTION_IMAGE_CAPTURE with request code 231. If our process dies while the camera is up, the new instance has photoUri null. Because initData runs again, it also launches the camera a second time. When the first capture's result arrives, case 231 calls decodeSampledBitmap(photoUri) with null. openInputStream(null) throws a NullPointerException, and the try only catches FileNotFoundException and IOException. So the screen crashes.

Take a concrete case. The operator picks rb_big, opens the plate type popup and picks "51大型新能源汽车号牌". They type 粤B12345, choose a channel other than the park default, then tap the camera icon. Under the present lines, a recreation here yields carTypeId 2, carTypeName "小型车", tvCarType "02小型汽车", the province-and-city default plate, no photo and a second camera. Then comes a crash if the old result is delivered. After the change, the same recreation yields carTypeId 3, carTypeName "大型车", tvCarType "51大型新能源汽车号牌" with the popup positioned at index 1 of bigCarTypes, the plate 粤B12345, the chosen channel, and no second camera. The pending capture is then decoded from the restored photoUri.

To know in initData whether this is a recreation, I need the bundle there, and initData takes no arguments. I override onCreate to stash savedInstanceState in a field before calling super. BaseActivity's onCreate probably binds the views and calls initData. I declare the override public: that is legal whether BaseActivity left it protected or widened it, just as this class already declares onActivityResult public. initData then ends by restoring the saved form when there is a bundle, and only opens the camera on a fresh start. I considered doing the restore in onRestoreInstanceState instead. But the camera launch at the end of initData would still need to know about the recreation, so one stashed bundle serves both.

Restoring the vehicle class needs the same logic the radio listener runs: pick the list, set carTypeName and carTypeId, reset the popup, set tvCarType. Rather than copy the four-branch switch, I move it into one method that takes the checked id and an optional plate type. The listener calls it with no plate type, so a class change still resets to the first entry exactly as before. The restore calls it with the saved text, and the popup gets the position of that text within the class's list, falling back to 0 if the text is not in it. Unknown ids return without touching anything, matching the old switch, which had no default branch.

The restore calls rgType.check with the saved id before applying the class. If that id differs from rb_small, the listener fires and resets to the first entry, and then the explicit call puts the saved plate type back. If it is rb_small, check does not fire and the explicit call alone does the work. Afterwards the framework's own view restore probably sets each RadioButton's checked state again. Those buttons already hold those states, so the calls are no-ops and the listener stays quiet. The saved class is a resource id, which is fine because instance state does not outlive an app update.

The plate goes back through keyboardHelper.getController().setDefaultPlate, the same call initData already uses for the province and city prefix, with the same second argument. It does this only when the saved number is non-empty. InputView may also carry some state of its own through the view restore; that still has to be checked on a device, but the plate is set either way.

The photo needs two uris, not one. photoUri is where the most recent camera launch writes, and it may point to a file that does not exist yet if the operator was retaking the picture. carPhoto is the decode of an earlier, finished capture. If I only saved photoUri and decoded it on restore, a retake interrupted by recreation would try to decode a missing file, lose the good photo and hide the tip over an empty image. So I record the uri that actually produced carPhoto in a new field and save it only when carPhoto is non-null. On restore I decode that one, and I restore photoUri separately so the pending result in onActivityResult can decode the new capture. Each capture gets a time-stamped file name, so the earlier file is still there. If its decode fails anyway, carPhoto stays null and I make the tip visible again, and confirm keeps refusing with its existing toast.

The decode-and-show block from case 231 becomes a method taking the uri. onActivityResult calls it with photoUri, and the restore calls it with the saved photo uri. The behaviour of that block stays as it was: exceptions are printed, setImageBitmap(carPhoto) runs after displayImage, and the tip is hidden. The only addition in case 231 is that a null photoUri now shows "请拍摄入场图片" instead of crashing. onActivityResult arrives just before onResume, after onCreate has restored photoUri, so the null case should now only occur if no capture was started.

The async loads are the second half of the problem. initData starts loadParkInfo and loadChargeTypes before the restore runs, and their answers come back afterwards. showParkInfo writes the park default into inChannelId, inChannelName and tvInName unconditionally, which would wipe a restored channel. So the restore sets a flag when it puts a channel back, and showParkInfo applies the default only without that flag. It still starts loadEntranceChannels and stores the park name in every case. When the channel list arrives, showEntranceChannels positions the popup at the restored channel's id if the flag is set, and otherwise at 0 as today.

Charge types work the same way. The restore puts the saved text straight into tvChargeType and keeps it as pending, but only when it is non-empty: an empty text means the list had not arrived before the save. showChargeTypes looks for that name among the freshly received chargeTypes, selects its position in the popup and the label, and then clears the pending value so a later reload behaves as before. I search chargeTypes rather than chargeTypeNames, because the names list is appended to without clearing and its indexes are only guaranteed to line up on the first load. With no pending name, the first entry is still the default.

Several comments become false and need mending: the inChannelId description, the showParkInfo note that the park default is applied at once, the showChargeTypes note about the first entry always being the default, and the channel comment. The photo field javadoc also gains the new field. Nothing a caller relies on changes. handler keeps its name and behaviour for EntranceUploadCallback, and on a fresh start tvInName still fills from park info and inputView still starts with the province and city prefix. The submission flow, the validation order and the toast texts stay as they are.

A test should use the activity scenario to recreate the screen after choosing the big class, the second big plate type, a non-default channel and charge type, a plate and a photo. It should then assert carTypeId 3, the saved tvCarType text, the plate, the channel id and name, the charge label and a non-null carPhoto with the tip gone, and that no second camera intent was fired. A second case should recreate with a camera launch pending and then deliver RESULT_OK for 231, expecting the new photo rather than a crash. A third should let park info and charge types arrive after recreation and confirm they do not overwrite the restored channel and charge type.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -123,8 +124,9 @@
     public TypePopupWindow channelPopup;
     public TypePopupWindow chargeTypePopup;
     /**
-     * Entry channel sent with the request. It is first set from the park default in showParkInfo
-     * and is overwritten when the operator picks from the channel popup.
+     * Entry channel sent with the request. It is first set from the park default in showParkInfo,
+     * or from the saved form after a recreation, and is overwritten when the operator picks from
+     * the channel popup.
      */
     public int inChannelId;
     public String inChannelName;
@@ -146,11 +148,33 @@
     public OssUploader imageUploader;
     /**
      * photoUri is where the camera writes the photo, and carPhoto is its downsampled decode; while
-     * carPhoto is null, confirm is refused.
+     * carPhoto is null, confirm is refused. carPhotoUri is the uri carPhoto was decoded from, which
+     * differs from photoUri while a retake is still in the camera.
      */
     public Uri photoUri;
     public Bitmap carPhoto = null;
+    public Uri carPhotoUri;
     public KeyboardHelper keyboardHelper;
+    /**
+     * Keys under which the form survives the activity being recreated, which happens on rotation
+     * and when the system reclaims this process while the camera is in front.
+     */
+    public static final String STATE_PLATE = "state_plate";
+    public static final String STATE_CAR_CLASS = "state_car_class";
+    public static final String STATE_PLATE_TYPE = "state_plate_type";
+    public static final String STATE_CHANNEL_ID = "state_channel_id";
+    public static final String STATE_CHANNEL_NAME = "state_channel_name";
+    public static final String STATE_CHARGE_TYPE = "state_charge_type";
+    public static final String STATE_PHOTO_URI = "state_photo_uri";
+    public static final String STATE_CAR_PHOTO_URI = "state_car_photo_uri";
+    /**
+     * savedState is the bundle handed to onCreate, null on a fresh start. channelRestored keeps
+     * showParkInfo from replacing a restored channel with the park default, and pendingChargeType
+     * is the restored charge type name that showChargeTypes selects once the list arrives.
+     */
+    public Bundle savedState;
+    public boolean channelRestored;
+    public String pendingChargeType;
     // 图片上传完成后收到图片地址，提交入场信息
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -177,6 +201,13 @@
     @Override
     public String getTitleText() {
         return "车辆入场";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can tell a recreation from a fresh start.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @SuppressLint("NewApi")
@@ -258,38 +289,58 @@
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch resets the popup to that class's list at position 0 and shows its
-                // first entry, so a class change never keeps a plate type from another class. For
-                // example, choosing rb_big sets carTypeId 3 and shows the first big entry.
-                switch (checkedId) {
-                    case R.id.rb_small:
-                        carTypePopup.setItems(smallCarTypes,0);
-                        carTypeName = "小型车";
-                        carTypeId = 2;
-                        tvCarType.setText(smallCarTypes.get(0));
-                        break;
-                    case R.id.rb_big:
-                        carTypePopup.setItems(bigCarTypes,0);
-                        carTypeName = "大型车";
-                        carTypeId = 3;
-                        tvCarType.setText(bigCarTypes.get(0));
-                        break;
-                    case R.id.rb_large:
-                        carTypePopup.setItems(oversizeCarTypes, 0);
-                        carTypeName = "超大型车";
-                        carTypeId = 4;
-                        tvCarType.setText(oversizeCarTypes.get(0));
-                        break;
-                    case R.id.rb_free:
-                        carTypePopup.setItems(freeCarTypes,0);
-                        carTypeName = "免费车";
-                        carTypeId = 1;
-                        tvCarType.setText(freeCarTypes.get(0));
-                        break;
-                }
+                // A class change resets to that class's first plate type, so it never keeps a
+                // plate type from another class.
+                selectCarClass(checkedId, null);
             }
         });
-        requestCameraAndStorage();
+        // A recreated activity gets its form back instead of opening the camera again; the camera
+        // may well be what the operator is returning from.
+        if (savedState != null) {
+            restoreState(savedState);
+        } else {
+            requestCameraAndStorage();
+        }
+    }
+
+    /**
+     * Applies one vehicle class: the popup gets that class's plate type list, carTypeName and
+     * carTypeId follow the class, and tvCarType shows plateType when it belongs to the list, else
+     * the list's first entry. For example, rb_big with a null plateType sets carTypeId 3 and shows
+     * the first big entry. Unknown ids change nothing.
+     */
+    public void selectCarClass(int checkedId, String plateType) {
+        List<String> types;
+        switch (checkedId) {
+            case R.id.rb_small:
+                types = smallCarTypes;
+                carTypeName = "小型车";
+                carTypeId = 2;
+                break;
+            case R.id.rb_big:
+                types = bigCarTypes;
+                carTypeName = "大型车";
+                carTypeId = 3;
+                break;
+            case R.id.rb_large:
+                types = oversizeCarTypes;
+                carTypeName = "超大型车";
+                carTypeId = 4;
+                break;
+            case R.id.rb_free:
+                types = freeCarTypes;
+                carTypeName = "免费车";
+                carTypeId = 1;
+                break;
+            default:
+                return;
+        }
+        int position = plateType == null ? -1 : types.indexOf(plateType);
+        if (position < 0) {
+            position = 0;
+        }
+        carTypePopup.setItems(types, position);
+        tvCarType.setText(types.get(position));
     }
 
     /**
@@ -431,28 +482,96 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE, inputView.getNumber());
+        outState.putInt(STATE_CAR_CLASS, rgType.getCheckedRadioButtonId());
+        outState.putString(STATE_PLATE_TYPE, tvCarType.getText().toString());
+        outState.putInt(STATE_CHANNEL_ID, inChannelId);
+        outState.putString(STATE_CHANNEL_NAME, inChannelName);
+        outState.putString(STATE_CHARGE_TYPE, tvChargeType.getText().toString());
+        // photoUri may belong to a capture still in the camera; the decoded photo is kept apart.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CAR_PHOTO_URI, carPhoto != null ? carPhotoUri : null);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Runs at the end of initData, after the
+     * defaults and the radio group listener are in place, so restored values replace the defaults.
+     */
+    public void restoreState(Bundle state) {
+        String plate = state.getString(STATE_PLATE);
+        if (!TextUtils.isEmpty(plate)) {
+            keyboardHelper.getController().setDefaultPlate(plate, true);
+        }
+        int carClass = state.getInt(STATE_CAR_CLASS, R.id.rb_small);
+        // check fires the listener only when the class differs from the default, so the class is
+        // applied again with the saved plate type either way.
+        rgType.check(carClass);
+        selectCarClass(carClass, state.getString(STATE_PLATE_TYPE));
+        String channelName = state.getString(STATE_CHANNEL_NAME);
+        if (channelName != null) {
+            inChannelId = state.getInt(STATE_CHANNEL_ID);
+            inChannelName = channelName;
+            tvInName.setText(channelName);
+            channelRestored = true;
+        }
+        // An empty label means the charge types had not arrived before the save.
+        String chargeType = state.getString(STATE_CHARGE_TYPE);
+        if (!TextUtils.isEmpty(chargeType)) {
+            pendingChargeType = chargeType;
+            tvChargeType.setText(chargeType);
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        Uri shownPhoto = state.getParcelable(STATE_CAR_PHOTO_URI);
+        if (shownPhoto != null) {
+            showCarPhoto(shownPhoto);
+            if (carPhoto == null) {
+                tvTip.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture leaves the earlier photo and the tip as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 231:
-                    try {
-                        // If decoding throws, carPhoto keeps its earlier value. setImageBitmap
-                        // below runs after displayImage, so the view ends up showing carPhoto, and
-                        // the tip is hidden either way.
-                        carPhoto = decodeSampledBitmap(photoUri);
-                        CommonUtils.displayImage(this, photoUri, ivCarPhoto);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // photoUri is restored in initData before this arrives when the activity was
+                    // recreated behind the camera; without it there is no file to decode.
+                    if (photoUri == null) {
+                        showToast("请拍摄入场图片");
+                        break;
                     }
-                    ivCarPhoto.setImageBitmap(carPhoto);
-                    tvTip.setVisibility(View.GONE);
+                    showCarPhoto(photoUri);
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes uri into carPhoto and shows it. Used after a capture and when a recreated activity
+     * gets its earlier photo back.
+     */
+    public void showCarPhoto(Uri uri) {
+        try {
+            // If decoding throws, carPhoto keeps its earlier value. setImageBitmap below runs
+            // after displayImage, so the view ends up showing carPhoto, and the tip is hidden
+            // either way.
+            carPhoto = decodeSampledBitmap(uri);
+            if (carPhoto != null) {
+                carPhotoUri = uri;
+            }
+            CommonUtils.displayImage(this, uri, ivCarPhoto);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ivCarPhoto.setImageBitmap(carPhoto);
+        tvTip.setVisibility(View.GONE);
     }
 
     /**
@@ -563,28 +682,42 @@
     @Override
     public void showParkInfo(ParkInfo parkInfo) {
         // Channel loading needs the park id, so it starts here rather than in initData. The park's
-        // default entry channel is applied at once, and a later popup choice can replace it.
+        // default entry channel is applied at once unless a channel was restored after
+        // recreation, and a later popup choice can replace either.
         parkStationPresenter.loadEntranceChannels(parkInfo.getParkId());
-        inChannelId = parkInfo.getInChannelId();
-        inChannelName = parkInfo.getInChannelName();
-        tvInName.setText(parkInfo.getInChannelName());
+        if (!channelRestored) {
+            inChannelId = parkInfo.getInChannelId();
+            inChannelName = parkInfo.getInChannelName();
+            tvInName.setText(parkInfo.getInChannelName());
+        }
         ParkApplication.sharedHelper.setParkName(parkInfo.getParkName());
     }
 
     @Override
     public void showChargeTypes(List<ChargeType> result) {
         if (result!= null && !result.isEmpty()) {
-            // A null or empty result leaves the previous lists in place; otherwise the first
-            // charge type becomes the shown default.
+            // A null or empty result leaves the previous lists in place; otherwise the charge
+            // type restored after recreation is selected when it is still offered, and the first
+            // charge type becomes the shown default in every other case.
             chargeTypes.clear();
             chargeTypes.addAll(result);
             for (ChargeType chargeType : result) {
                 chargeTypeNames.add(chargeType.getName());
             }
-            chargeTypePopup.setItems(chargeTypeNames, 0);
-            tvChargeType.setText(chargeTypes.get(0).getName());
-            chargeTypes.get(0).getId();
-            chargeTypes.get(0).getName();
+            int selected = 0;
+            if (pendingChargeType != null) {
+                for (int i = 0; i < chargeTypes.size(); i++) {
+                    if (pendingChargeType.equals(chargeTypes.get(i).getName())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                pendingChargeType = null;
+            }
+            chargeTypePopup.setItems(chargeTypeNames, selected);
+            tvChargeType.setText(chargeTypes.get(selected).getName());
+            chargeTypes.get(selected).getId();
+            chargeTypes.get(selected).getName();
         }
     }
 
@@ -596,14 +729,24 @@
     @Override
     public void showEntranceChannels(List<Channel> result) {
         // channels is replaced even when the result is empty, but the popup items are reset only
-        // when at least one channel arrives.
+        // when at least one channel arrives. A channel restored after recreation keeps its
+        // position in the popup; otherwise the popup starts at the first channel.
         channels.clear();
         channels.addAll(result);
         if (!result.isEmpty()) {
             for (Channel channel : result) {
                 channelNames.add(channel.getName());
             }
-            channelPopup.setItems(channelNames,0);
+            int position = 0;
+            if (channelRestored) {
+                for (int i = 0; i < channels.size(); i++) {
+                    if (channels.get(i).getId() == inChannelId) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            channelPopup.setItems(channelNames, position);
         }
     }
 
